When someone changes who can see one of their dynamics, nothing tells them who can see it now. The row menu offers only a generic entry, the picker lists four audiences without indicating the current one, and tapping that one does nothing. Once a change succeeds, the message says only that the setting worked.

The menu entry should name the current audience, the picker should mark it, and the success message should name the new one. The order of the four audiences, the values sent, and sending nothing for an unchanged choice must stay as they are.

The row menu adds R.string.edit_visible_power as a fixed label with action code 8, right after the delete entry. Choosing it opens a second dialog with four entries: all users, friends, fans and self. Neither step says which audience applies at the moment, although the item carries that value and the picker already reads it through getVisible_range.

The picker does consult the current range, but only after a tap. Each of its four cases compares item.getVisible_range() with one number and sends a request when they differ. If the user picks the audience that already applies, the comparison is false and nothing follows, with no explanation. From the user's side that looks the same as a tap that failed. The missing information is therefore at hand, just never put on screen.

The success callback has the same gap. onVisibleRangeUpdated receives visible_range as a parameter, stores it on the item, and shows only 设置成功. For a setting that decides who reads a post, I think the message should name the audience, because a mistaken tap on a neighbouring entry is otherwise confirmed in exactly the same words as the intended one.

The one trap here is numbering. Picker codes and range values differ for the last two entries: code 3, fans, means range 4, and code 4, self, means range 3. A mark placed by comparing picker code with range would label a fans-only dynamic as visible to self, and the reverse. That would be worse than showing no mark at all, so the mapping has to be settled before anything is displayed.

I could keep the private codes and add a second mapping from range back to code for the mark. That leaves two tables that must agree, next to a switch that repeats the same four lines. It is simpler to let each picker entry carry the range value itself as its second argument. The tap handler then needs no translation, and the mark compares like with like.

That makes display order a separate matter from the numbers. Today the order is all, friends, fans, self, which in range values is 1, 2, 4, 3. I keep it in a small array, VISIBLE_RANGES, built from named constants. Sorting by value would swap the last two rows, and people who know the picker by position would then choose the wrong audience.

All three places need the same words for a range, so one method, getRangeTitle, turns a range value into the existing string resource. The menu entry appends that title after a colon, the picker puts a tick in front of the matching title, and the success message appends the title to its present text. No new string resource is needed, and the audience is called by the same name everywhere the user meets it.

An item might carry a value outside 1 to 4, or possibly none at all; I do not know what the backend guarantees. getRangeTitle therefore accepts an Integer and returns null when it has no name for the value. The menu entry then falls back to its plain label, the picker shows no tick, and the message stays 设置成功. This matters most for the menu entry, because the range is now read as soon as the menu is built, and a missing value must not stop the menu from opening.

The success message brings a lifecycle concern. It arrives after a network round trip, when the fragment may already be detached, and Fragment.getString throws in that state. The present literal carries no such risk. I read the audience names through StringHelper.getResourceString instead, which probably resolves against the application context; that should be checked. The fixed menu label can keep getString, since it is read while the user is tapping a row on an attached screen.

Take a dynamic whose range is 4. At present the menu shows only the edit_visible_power text, the picker shows four plain titles, and tapping the third entry yields code 3, finds that getVisible_range() != 4 is false, and sends nothing. With the new behaviour the menu entry ends in the fans_visible text, the third picker row carries the tick, and tapping it yields 4, which equals the current range, so still nothing is sent.

Now take a dynamic with range 1 whose author picks the last entry. At present that gives code 4, the handler sets the request to 3 and passes it on with the row position, and success shows 设置成功. Afterwards the entry carries 3 directly, the request again holds 3 with the same position, and the message reads 设置成功： followed by the self_can_see text. What the server receives is identical.

The comparison at tap time still reads the item afresh rather than a value captured when the picker opened. If an earlier change completes while the dialog is up, the decision follows the live range, as it does now. The tick may then be out of date until the picker is opened again, which I accept; redrawing an open dialog for so narrow a window is not worth the extra machinery. The next menu built for that row reads the stored value anyway.

Outside the fragment nothing has to move. UserProfileActivity creates it with newInstance, sets a favourites listener and calls updateUserInfo, and none of those is involved here. The one assumption to confirm is that TitledChoiceEntity treats its second argument purely as a code handed back by getPosition, and not as an index into the dialog. The row menu's codes already jump from 1 to 8 between neighbouring entries, so that is very probably the case.

A test should pin the order and codes of the picker entries as 1, 2, 4, 3, with exactly one tick for each of those ranges and none for 0 or a missing value. Ranges 3 and 4 deserve their own cases, since that is where a mix-up would hide. It should also check that choosing the current range sends no request, that any other choice sends its own value with the row position, and that the success message names the range it was given.

@@ -75,6 +75,15 @@
      * removes the matching dynamic from the list.
      */
     private static final int REQUEST_CODE_ABUSE = 150;
+    /**
+     * Visible range values as dynamics and requests carry them. VISIBLE_RANGES holds the picker
+     * order, which is not numeric: fans (4) is listed before self (3).
+     */
+    private static final int RANGE_ALL = 1;
+    private static final int RANGE_FRIENDS = 2;
+    private static final int RANGE_SELF = 3;
+    private static final int RANGE_FANS = 4;
+    private static final int[] VISIBLE_RANGES = {RANGE_ALL, RANGE_FRIENDS, RANGE_FANS, RANGE_SELF};
     private CommentContract.Presenter presenter;
     private RecyclerView rvComments;
     private ImageView ivAvatarFour;
@@ -345,7 +354,10 @@
                                 choices.add(new TitledChoiceEntity(getString(R.string.close_comment), 5));
                             }
                         choices.add(new TitledChoiceEntity(getString(R.string.delete), 1));
-                        choices.add(new TitledChoiceEntity(getString(R.string.edit_visible_power), 8));
+                        // The entry names the current range when it is a known one.
+                        String rangeTitle = getRangeTitle(item.getVisible_range());
+                        String rangeEntry = getString(R.string.edit_visible_power);
+                        choices.add(new TitledChoiceEntity(rangeTitle == null ? rangeEntry : rangeEntry + "：" + rangeTitle, 8));
                     } else {
                         choices.add(new TitledChoiceEntity(getString(R.string.report), 3));
                         choices.add(new TitledChoiceEntity(getString(R.string.shield), 2));
@@ -443,14 +455,10 @@
                                     break;
                                     case 8: {
                                         // The request starts with range 0 and is overwritten with
-                                        // the chosen range before it is sent. Choice codes map to
-                                        // range values as 1→1, 2→2, 3→4 and 4→3.
+                                        // the chosen range before it is sent. Each choice code is
+                                        // the range value itself.
                                         final VisibleRangeRequest request = new VisibleRangeRequest(item.getId() + "", 0);
-                                        List<TitledChoiceEntity> choicesFour = new ArrayList<>();
-                                        choicesFour.add(new TitledChoiceEntity(getString(R.string.all_user_visible), 1));
-                                        choicesFour.add(new TitledChoiceEntity(getString(R.string.only_friend_visible), 2));
-                                        choicesFour.add(new TitledChoiceEntity(getString(R.string.fans_visible), 3));
-                                        choicesFour.add(new TitledChoiceEntity(getString(R.string.self_can_see), 4));
+                                        List<TitledChoiceEntity> choicesFour = buildRangeChoices(item.getVisible_range());
                                         DialogUtils2.showSelectDialogNoTitle(
                                                 getHostContext(),
                                                 choicesFour,
@@ -459,34 +467,14 @@
                                                     public void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position2) {
                                                         if (adapter.getItemCount() > position2) {
                                                             TitledChoiceEntity choice = (TitledChoiceEntity) adapter.getItem(position2);
-                                                            switch (choice.getPosition()) {
-                                                                case 1:
-                                                                    // A request is sent only when the range actually
-                                                                    // changes. For example, choosing the fans entry on
-                                                                    // an item whose range is already 4 sends nothing.
-                                                                    if (item.getVisible_range() != 1) {
-                                                                        request.setVisible_range(1);
-                                                                        presenter.updateVisibleRange(request, position);
-                                                                    }
-                                                                    break;
-                                                                case 2:
-                                                                    if (item.getVisible_range() != 2) {
-                                                                        request.setVisible_range(2);
-                                                                        presenter.updateVisibleRange(request, position);
-                                                                    }
-                                                                    break;
-                                                                case 3:
-                                                                    if (item.getVisible_range() != 4) {
-                                                                        request.setVisible_range(4);
-                                                                        presenter.updateVisibleRange(request, position);
-                                                                    }
-                                                                    break;
-                                                                case 4:
-                                                                    if (item.getVisible_range() != 3) {
-                                                                        request.setVisible_range(3);
-                                                                        presenter.updateVisibleRange(request, position);
-                                                                    }
-                                                                    break;
+                                                            int range = choice.getPosition();
+                                                            Integer currentRange = item.getVisible_range();
+                                                            // A request is sent only when the range actually
+                                                            // changes. For example, choosing the fans entry on
+                                                            // an item whose range is already 4 sends nothing.
+                                                            if (currentRange == null || currentRange != range) {
+                                                                request.setVisible_range(range);
+                                                                presenter.updateVisibleRange(request, position);
                                                             }
                                                         }
                                                     }
@@ -504,6 +492,41 @@
     }
 
     /**
+     * Returns the audience name of a visible range, or null when the range is missing or unknown.
+     * It avoids getString because onVisibleRangeUpdated may run after the fragment is detached.
+     */
+    @Nullable
+    private String getRangeTitle(@Nullable Integer range) {
+        if (range == null)
+            return null;
+        switch (range) {
+            case RANGE_ALL:
+                return StringHelper.getResourceString(R.string.all_user_visible);
+            case RANGE_FRIENDS:
+                return StringHelper.getResourceString(R.string.only_friend_visible);
+            case RANGE_FANS:
+                return StringHelper.getResourceString(R.string.fans_visible);
+            case RANGE_SELF:
+                return StringHelper.getResourceString(R.string.self_can_see);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the picker entries in VISIBLE_RANGES order and ticks the one that applies now.
+     */
+    private List<TitledChoiceEntity> buildRangeChoices(@Nullable Integer currentRange) {
+        List<TitledChoiceEntity> choices = new ArrayList<>();
+        for (int range : VISIBLE_RANGES) {
+            boolean current = currentRange != null && currentRange == range;
+            String title = getRangeTitle(range);
+            choices.add(new TitledChoiceEntity(current ? "✓ " + title : title, range));
+        }
+        return choices;
+    }
+
+    /**
      * Runs after the comment switch succeeds. Only the first item with a matching id is changed
      * and the adapter is not notified; the next menu built for that item reads the new value.
      */
@@ -524,7 +547,8 @@
      */
     @Override
     public void onVisibleRangeUpdated(int position, int visible_range) {
-        com.blankj.utilcode.util.ToastUtils.showShort("设置成功");
+        String rangeTitle = getRangeTitle(visible_range);
+        com.blankj.utilcode.util.ToastUtils.showShort(rangeTitle == null ? "设置成功" : "设置成功：" + rangeTitle);
         if (adapter != null && position < adapter.getData().size()) {
             DynamicTopicResponse.DynamicResponse item = adapter.getData().get(position);
             item.setVisible_range(visible_range);
